In the story list, each row says how long ago the newest story was posted, but that text is worked out only when the row is bound. If the list stays open, the age stands still, and a row that returns to the screen without a new bind still shows its old age. Please keep the age current for as long as a row is on screen, to within about a minute, and correct as soon as a row comes back. Nothing should keep running for rows that have left the screen. Names, tapping and story opening should stay as they are.

The time text is set in exactly one place, the bind method, where tvTime receives the result of DateTimeUtils.calculateTime for the last element of extractStories(). The class comment describes that text as how long ago the newest story was, so it is an age and depends on the moment it is computed. I infer that calculateTime reads the current clock itself, because it is given only resources and a creation time. Nothing in the binding code or the row holder computes the text again later, so it is right at bind time and drifts from then on.

Take a story created at 10:00 whose row is bound at 10:05. The age handed to tvTime is five minutes. If the user leaves the list open until 10:25 and nothing causes a bind, the row still shows the five-minute text although the story is twenty-five minutes old. With a redraw every 60,000 milliseconds, the text at 10:25 comes from a calculation made no more than about a minute earlier. The exact wording stays the business of calculateTime, which receives the same kind of arguments as before.

The second case is a row that leaves the window and returns still bound. RecyclerView can keep a few recently scrolled-off holders and put them back without calling bind, and a whole list can be detached and attached again. If the row above goes away at 10:06 and returns that way at 10:30, today it shows the age from 10:05. A periodic redraw alone would leave it wrong for up to another minute, so I want the text recomputed at the moment of attachment, which gives thirty minutes straight away.

The obvious tool is an adapter-wide timer that notifies every item as changed. I don't like it here. A plain change notification runs the full bind, which means another contact lookup, another setStoryData with the whole list and fresh listeners, all to alter one short text, and it may also trigger the change animation. A payload would avoid that, but the adapter extends the raw RecyclerView.Adapter, so the payload overload would have to be written against a raw List, plus bookkeeping for which lists are showing. That is a lot of machinery for one label.

Letting each holder look after its own label is smaller. The holder already has the binding, so it only needs to remember the story it was last given and be able to write the time for it. Bind then hands over the story, and the same method serves the first display and every later redraw, so the two cannot disagree. When a holder is reused, the new story replaces the remembered one before the text is written, and a redraw already waiting simply picks up the new story. The row's position plays no part in this, so the click handlers keep the position they captured.

The lifetime needs the most care. StatusFragment builds its adapters with requireActivity(), so a pending callback that outlives the screen would hold on to an activity. I therefore tie the repetition to the row view's own window attachment: it starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. I prefer the listener on the view to the adapter callbacks of the same names, because those follow rows being added and removed by the RecyclerView and are not a dependable signal when the RecyclerView itself leaves the window. The view-level event covers both.

Each attachment starts one chain and each detachment removes it, so a row never runs two. A rebind while attached writes the new text immediately and leaves the existing rhythm alone. RecyclerView binds a holder before adding its view, so the story is set by the time attachment asks for the text. One limit remains: a window stays attached while the activity is merely in the background, so visible rows may go on redrawing once a minute there. For a handful of short texts I accept that.

The requirement that an entry has at least one story does not change, but it now applies at every redraw and not only at bind. If some other code empties an entry's stories in place while its row is showing, the lookup of the last element would fail from the timer. I expect the entries are replaced through setData and not emptied in place, but that still has to be checked. extractStories() is also called twice per redraw, as it is per bind now, which should be fine at this rate.

A test should bind a row, attach it, advance the main looper and the clock by a few minutes, and expect the text to follow. It should detach the row and confirm that no callback remains, then attach it again without a bind and expect the current age at once. A last case should rebind an attached holder to a different story, advance another minute, and check that the text belongs to the second story. The class comment should also mention the redraw, since it is where a reader learns what a row does.

@@ -1,6 +1,7 @@
 /*
  * Lists other users' stories as rows that show who posted and how long ago the newest story was,
- * and opens the story on tap. setData swaps the whole list and redraws. Each bind resolves the
+ * and opens the story on tap. The time is redrawn every minute while the row is attached to a
+ * window. setData swaps the whole list and redraws. Each bind resolves the
  * owner's name through the contact store, then hands the full list plus the row's position to the
  * row's story view, so the story that opens is chosen by that position.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,51 @@
 import java.util.ArrayList;
 
 public class OttChatStoryListAdapter extends RecyclerView.Adapter {
+    // How often an attached row redraws the age of its newest story.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private final Context context;
     private ArrayList<OttStoryModelResponse> data;
-    private static class OttChatStoryItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static class OttChatStoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         OttChatTabStoriesStoryItemBinding binding;
+        private OttStoryModelResponse story;
+
+        // Redraws the time and schedules the next redraw; pending only while the row is attached.
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public OttChatStoryItemViewHolder(@NonNull OttChatTabStoriesStoryItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindStory(OttStoryModelResponse story) {
+            this.story = story;
+            showTime();
+        }
+
+        // The time shown comes from the last element of extractStories(), so each entry needs at
+        // least one story whenever its time is drawn.
+        private void showTime() {
+            binding.tvTime.setText(DateTimeUtils.calculateTime(itemView.getResources(), story.extractStories().get(story.extractStories().size() - 1).getCreateAt()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A row can come back without a new bind, so its time is redrawn at once.
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(timeRefresh);
         }
     }
 
@@ -63,9 +102,8 @@
         oneStoryHolder.binding.storyView.setStoryData(data, position);
 
         oneStoryHolder.binding.tvName.setText(phoneNumber != null ? phoneNumber.getName() : ottStoryModelResponse.getStoryOwner());
-        // The time shown comes from the last element of extractStories(), so each entry needs at
-        // least one story to bind.
-        oneStoryHolder.binding.tvTime.setText(DateTimeUtils.calculateTime(context.getResources(), ottStoryModelResponse.extractStories().get(ottStoryModelResponse.extractStories().size() - 1).getCreateAt()));
+        // The holder draws the time now and keeps it current while the row is attached.
+        oneStoryHolder.bindStory(ottStoryModelResponse);
 
         // The row and the story view both open the story at the position captured at bind time;
         // both listeners are set again on every bind.
